The music screen does not keep the listener's place. It always opens on the random tab, even when favourites were the last tab used, and logging in from the favourites prompt throws the user back to random too. The jump to the selected song on opening is undone at once, and the scroll position of each tab is lost when the screen is recreated. While logged in, the screen should keep the current tab, return each tab to exactly where it was left, and open at the selected song. Opening should also load the shown list only once.

The opening sequence in onCreate contradicts itself. It first reads musicAdapter.isRandomMode and shows the matching tab, which is clearly meant to bring back the last tab used. At the end it asks for the login state and calls either showLoggedInList or showLoggedOutState, and both of those call showRandomList without looking at the flag. So the first choice never survives, and someone who left the screen on favourites comes back to random. The comment above the login check even says that both branches end there.

The same helper runs on a login callback. A user who taps favourites while logged out gets the login prompt and the flag turns to false. When the login arrives, showLoggedInList switches to random, although favourites are the very thing the prompt stands in front of. The updateLoginState(true) call that follows cannot help, because by then isRandomMode is true and that method only acts when it is false.

The scroll to the selected song is lost in the same way. Take a fresh open while logged in, on the random tab, with getSelectedIndex() returning 12. The present lines call setSelection(12), but nothing is laid out before onCreate returns. The later showRandomList therefore has saveScrollPosition store a first visible position of 0 and then calls setSelection(0). The list opens at its top. With the new order the tab is settled first and setSelection(12) is the last word, so the list opens at row 12.

The opening also asks for data more often than it needs. In random mode with a login, showRandomListOrFetch is called by showRandomList, again directly after it, and a third time through showLoggedInList, each time with its own ToastOnFailure. In favourites mode fetchFavList is called directly even when nobody is logged in, which showFavouriteList itself takes care to avoid. One failing connection can therefore probably produce several identical toasts. Settling the tab once removes this without any bookkeeping about running requests.

I make the login state the single decision at the end of onCreate and let showLoggedInList consult the flag. I considered keeping the early tab choice and only dropping the late one, but showLoggedOutState pauses the player in some cases, and the album art is built only while isPlaying() is true. Moving that pause ahead of updateAlbumArt would change what a logged-out user sees. Leaving the decision where it stands keeps that order. What I still have to check is that getCurrentSong does not depend on a tab having been shown first.

The adapter is attached after the tab is settled, as it is today relative to the first tab calls, so its shown list has had the chance to be set. This has one consequence: a ListView without an adapter ignores setSelection and setSelectionFromTop. The position applied inside the tab methods during onCreate therefore has no effect, and I apply it once more right after setAdapter. Attaching earlier would avoid the repeat, but it would rest on the adapter coping with a list that nobody has set yet.

For a login callback I do not want favourites to depend on BaseDesktopApplication.loginState being updated before the callback runs. The present showLoggedInList passes true to updateLoginState and does not consult that field. So favourites get a private variant that takes the login as an argument, and the callback path hands it true. The version without arguments stays and reads the field as before. ShowFavouriteListClickListener calls showFavouriteList() and ShowRandomListClickListener calls showRandomList(), and both keep compiling and doing their job.

Remembering only the first visible row is too coarse to count as the same place. Suppose favourites are left with row 7 at the top and 18 pixels of it scrolled away. Today favScrollPosition becomes 7 and setSelection(7) aligns that row with the top edge, so the list shifts by 18 pixels. With an offset stored next to the row, the values are 7 and -18, and setSelectionFromTop(7, -18) puts it back where it was. Since that method adds the list's top padding itself, I subtract getListPaddingTop() when measuring.

saveScrollPosition also has to know when it has nothing to say. Before the first layout there is no child view, and the current code would store 0 over a restored value. While the login prompt is up the list is hidden, and whatever rows it holds do not belong to favourites, yet leaving the tab stores their position as favScrollPosition. I skip saving in both cases and keep the stored pair. This matters more now, because a login from the prompt passes through the same method and must not pick up a foreign position.

That guard touches the logout path. showLoggedOutState hides the list through updateLoginState(false) before calling showRandomList, so the guard would refuse to record where the favourites stood. The call is redundant anyway, since showRandomList makes the list visible and removes the prompt. Dropping it lets the favourites position be stored first, which is worth having if the user logs in again. The rest of the logout path, including the pause and resetToLocalList, is as it was, and logging out still leads to random.

For recreation, such as a rotation, I use the instance state bundle. The framework may restore the ListView's own position, but that covers one list and knows nothing about the other tab, whose fields start again at 0. Saving both pairs closes that gap. I do not store the tab itself, because the adapter is a singleton whose flag already carries it, and a second copy could disagree with the first. A killed process falls back to the adapter's default flag, which I accept.

The jump to the selected song and the restored position compete for the same list, so one must win. When savedInstanceState is null the screen is freshly opened and the selected song is the useful place. When it is not null the user was already looking at something, and a rotation should not pull the list away from it. The bound stays at an index above 0, since 0 and -1 need no scrolling. A position beyond the end of a shorter list is clamped by ListView during layout.

One limit remains. If a list has to be fetched first, the position is applied before its rows arrive, and an empty list cannot hold it. The present code has the same trait, and the adapter probably keeps its loaded lists between screens, so the usual return is covered. Waiting for the fetch would mean acting on success in ToastOnFailure, which handles only failures. I prefer not to widen its role here. A repeated login callback on favourites will fetch again, just as tapping the tab does.

Tests should pin the tab first: with a login and isRandomMode false, both opening and onDimensionChanged(0, 40) leave favourites shown with the prompt gone, while onDimensionChanged(0, 0) still ends on random. A second case opens with index 12 selected and expects that row, then recreates with 7 and -18 saved and expects those instead. A third leaves the favourites prompt for random and checks that the favourites pair is untouched. Counting fetches on a fake adapter should give one for the shown tab on a logged-in open.

@@ -61,10 +61,20 @@
 	private TextView favouriteListTab;
 	private Drawable albumDrawable;
 	/**
-	 * The first visible row of each tab, restored when switching back to it.
+	 * The first visible row of each tab and the distance in pixels of its top from the top of the
+	 * list. Both are restored when switching back to the tab and when the screen is recreated.
 	 */
 	private int randomScrollPosition = 0;
+	private int randomScrollOffset = 0;
 	private int favScrollPosition = 0;
+	private int favScrollOffset = 0;
+	/**
+	 * The keys of these four values in the saved instance state.
+	 */
+	private static final String STATE_RANDOM_POSITION = "randomScrollPosition";
+	private static final String STATE_RANDOM_OFFSET = "randomScrollOffset";
+	private static final String STATE_FAV_POSITION = "favScrollPosition";
+	private static final String STATE_FAV_OFFSET = "favScrollOffset";
 	private Drawable selectedTabBackground;
 	private Drawable unselectedTabBackground;
 	MusicPlayer player;
@@ -117,29 +127,32 @@
 		LinearLayout listLayout2 = (LinearLayout) findViewById(R.id.musicListLayout_transparent);
 		LinearLayout showListButton = (LinearLayout) findViewById(R.id.mp_btnShowList);
 		showListButton.setOnClickListener(new ToggleLayoutClickListener(this, listLayout, listLayout2));
-		// The adapter's mode flag remembers the last tab shown.
-		if (musicAdapter.isRandomMode) {
-			showRandomList();
-			musicAdapter.showRandomListOrFetch(new ToastOnFailure());
-		} else {
-			showFavouriteList();
-			musicAdapter.fetchFavList(new ToastOnFailure());
-		}
-		// The adapter is attached after the tab calls, which have already set its shown list.
-		listView.setAdapter(musicAdapter);
-		// Scrolls only for a selection past the first row, because 0 and -1 need no scrolling.
-		if (musicAdapter.getSelectedIndex() > 0) listView.setSelection(musicAdapter.getSelectedIndex());
+		if (savedInstanceState != null) {
+			randomScrollPosition = savedInstanceState.getInt(STATE_RANDOM_POSITION);
+			randomScrollOffset = savedInstanceState.getInt(STATE_RANDOM_OFFSET);
+			favScrollPosition = savedInstanceState.getInt(STATE_FAV_POSITION);
+			favScrollOffset = savedInstanceState.getInt(STATE_FAV_OFFSET);
+		}
 		listView.setOnItemClickListener(new QueueItemClickListener(this));
 		randomListTab.setOnClickListener(new ShowRandomListClickListener(this));
 		favouriteListTab.setOnClickListener(new ShowFavouriteListClickListener(this));
 		// Album art is built only while a song is playing; otherwise the layout's image stays.
 		if (player.getMediaPlayer().isPlaying()) updateAlbumArt();
 		ImManagerImpExt.getInstance().addStatusListener(this);
-		// Both branches end on the random tab, since each of them calls showRandomList.
+		// With a login the adapter's mode flag picks the tab; without one it is the random tab.
 		if (BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN) {
 			showLoggedInList();
 		} else {
 			showLoggedOutState();
+		}
+		// The adapter is attached after the tab calls, which have already set its shown list. A
+		// list without an adapter ignores scroll positions, so the position is applied again here.
+		listView.setAdapter(musicAdapter);
+		restoreScrollPosition();
+		// Only a fresh screen goes to the selected song; a recreated one stays where it was. An
+		// index of 0 or -1 needs no scrolling.
+		if (savedInstanceState == null && musicAdapter.getSelectedIndex() > 0) {
+			listView.setSelection(musicAdapter.getSelectedIndex());
 		}
 	}
 
@@ -163,32 +176,33 @@
 		favouriteListTab.setTextColor(Color.BLACK);
 		saveScrollPosition();
 		musicAdapter.showRandomListOrFetch(new ToastOnFailure());
-		listView.setSelection(randomScrollPosition);
 		musicAdapter.isRandomMode = true;
 		listView.setVisibility(android.view.View.VISIBLE);
 		favNoLoginLayout.setVisibility(android.view.View.GONE);
+		restoreScrollPosition();
+	}
+
+	final void showFavouriteList() {
+		showFavouriteList(BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN);
 	}
 
 	/**
 	 * When logged out, the list is hidden behind the login prompt and no fetch starts, but the
-	 * mode flag still turns to favourites.
-	 */
-	final void showFavouriteList() {
+	 * mode flag still turns to favourites. The login is an argument so that a login callback need
+	 * not rely on loginState being updated before it.
+	 */
+	private void showFavouriteList(boolean loggedIn) {
 		randomListTab.setBackgroundDrawable(unselectedTabBackground);
 		randomListTab.setTextColor(Color.BLACK);
 		favouriteListTab.setBackgroundDrawable(selectedTabBackground);
 		favouriteListTab.setTextColor(Color.WHITE);
 		saveScrollPosition();
-		if (BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN) {
-			listView.setVisibility(android.view.View.VISIBLE);
-			favNoLoginLayout.setVisibility(android.view.View.GONE);
+		if (loggedIn) {
 			musicAdapter.fetchFavList(new ToastOnFailure());
-		} else {
-			favNoLoginLayout.setVisibility(android.view.View.VISIBLE);
-			listView.setVisibility(android.view.View.GONE);
-		} // end if
-		listView.setSelection(favScrollPosition);
+		}
 		musicAdapter.isRandomMode = false;
+		updateLoginState(loggedIn);
+		restoreScrollPosition();
 	}
 
 	/**
@@ -210,14 +224,44 @@
 		musicPhotoView.invalidate();
 	}
 
-	/**
-	 * Keyed by the adapter's mode flag, so it has to run before that flag changes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_RANDOM_POSITION, randomScrollPosition);
+		outState.putInt(STATE_RANDOM_OFFSET, randomScrollOffset);
+		outState.putInt(STATE_FAV_POSITION, favScrollPosition);
+		outState.putInt(STATE_FAV_OFFSET, favScrollOffset);
+	}
+
+	/**
+	 * Keyed by the adapter's mode flag, so it has to run before that flag changes. A list that is
+	 * hidden or has no rows laid out tells nothing about its tab, so the stored values stay.
 	 */
 	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// setSelectionFromTop adds the list's padding itself, so it is left out here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
 		if (musicAdapter.isRandomMode) {
 			randomScrollPosition = listView.getFirstVisiblePosition();
+			randomScrollOffset = offset;
 		} else {
 			favScrollPosition = listView.getFirstVisiblePosition();
+			favScrollOffset = offset;
+		}
+	}
+
+	/**
+	 * Keyed by the adapter's mode flag like saveScrollPosition, but runs after that flag changes.
+	 */
+	private void restoreScrollPosition() {
+		if (musicAdapter.isRandomMode) {
+			listView.setSelectionFromTop(randomScrollPosition, randomScrollOffset);
+		} else {
+			listView.setSelectionFromTop(favScrollPosition, favScrollOffset);
 		}
 	}
 
@@ -242,9 +286,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab named by the adapter's mode flag, so a login made from the favourites prompt
+	 * leads to the favourites.
+	 */
 	private void showLoggedInList() {
-		showRandomList();
-		updateLoginState(true);
+		if (musicAdapter.isRandomMode) {
+			showRandomList();
+		} else {
+			showFavouriteList(true);
+		}
 	}
 
 	/**
@@ -259,12 +310,11 @@
 	}
 
 	/**
-	 * Hides favourites behind the prompt and switches to the random tab. If favourites were the
-	 * playing list, it pauses playback and resets the title. Finally it clears the player's
+	 * Switches to the random tab, which also stores where the favourites stood. If favourites were
+	 * the playing list, it pauses playback and resets the title. Finally it clears the player's
 	 * mobileDataAllowed flag and returns the adapter to the local list.
 	 */
 	private void showLoggedOutState() {
-		updateLoginState(false);
 		showRandomList();
 		// The pause icon is set first; if favourites were playing, updatePlayToggle replaces it
 		// once playback is paused.
